Messages using %hover% or %command% come out wrong when the clickable last word also appears earlier in the line, or when the text before the marker has parentheses. Leading text can be cut off, or the hover text or command can be taken from the wrong place. Markers in mixed case are not split correctly either.

In loadMSG, the hover and command branches find the last word before the marker correctly. They then go back to the whole line for everything else. The leading text is msg.substring(0, msg.indexOf(lastWord)), which stops at the first place that word appears anywhere in the line, not at the word just before the marker. The info is taken from the first "(" and first ")" in the whole line, so parentheses in the visible text win over the ones after the marker. On top of that, the branch is entered on a case-insensitive contains check, but msg.split("%hover%") is case-sensitive. A line written with %Hover% enters the branch but is never split.

Take "rules are rules%hover%(Be kind)". Today lastWord is "rules" and indexOf finds it at 0, so text is "" and "rules are " is lost. Take "Vote (daily) here%command%(/vote)". Today info is "daily", so the click runs the wrong command.

I find the marker once, at the position from msg.toLowerCase().indexOf(...), and cut the line into the part before it and the part after it. The word search and the leading text use only the part before: text ends at before.lastIndexOf(lastWord), which is the final word itself. The parentheses are searched only in the part after the marker. The lowercased line is what the branch condition already tests, so entry and splitting now agree on case. I could have kept split and only switched to lastIndexOf. That would still leave the parentheses and case problems, so cutting at the marker index covers all three in one go. Both branches get the same treatment, and the example comment in the hover branch is updated to refer to the new variable.

With the new lines, the first example gives text "rules are " and lastWord "rules". The second gives info "/vote", with text "Vote (daily) ". Lines that worked before give the same result: "Read the rules%hover%(Be kind)" still yields "Read the " and "Be kind". A marker at the very start still gives an empty before part and text "". A line with no parentheses at all still fails in substring, as it does today. A test should check a repeated last word, parentheses before the marker, and an upper-case marker.

@@ -221,26 +221,30 @@
 			for (int i = 0; i < mlist.size(); i++) {
 				String msg = mlist.get(i);
 				if (msg.toLowerCase().contains("%hover%")) {
-					// For "Read the rules%hover%(Be kind)", parts[0] is "Read the rules", lastWord
+					// For "Read the rules%hover%(Be kind)", before is "Read the rules", lastWord
 					// is "rules", text is "Read the " and info is "Be kind".
-					String[] parts = msg.split("%hover%");
-					String[] words = parts[0].split(" ");
+					int marker = msg.toLowerCase().indexOf("%hover%");
+					String before = msg.substring(0, marker);
+					String after = msg.substring(marker + "%hover%".length());
+					String[] words = before.split(" ");
 					String lastWord = words[words.length - 1];
-					String text = msg.substring(0, msg.indexOf(lastWord));
-					String info = msg.substring(msg.indexOf("(") + 1,
-							msg.indexOf(")"));
+					String text = before.substring(0, before.lastIndexOf(lastWord));
+					String info = after.substring(after.indexOf("(") + 1,
+							after.indexOf(")"));
 					String hoverMsg = fm.addHoverEvent(bprefix + text, lastWord,
 							FanceMSG.Actions.SHOW_TEXT, info);
 					if (debug)
 						log.info(prefix + "Hover Msg Added: " + hoverMsg);
 					listToSend.add(hoverMsg);
 				} else if (msg.toLowerCase().contains("%command%")) {
-					String[] parts = msg.split("%command%");
-					String[] words = parts[0].split(" ");
+					int marker = msg.toLowerCase().indexOf("%command%");
+					String before = msg.substring(0, marker);
+					String after = msg.substring(marker + "%command%".length());
+					String[] words = before.split(" ");
 					String lastWord = words[words.length - 1];
-					String text = msg.substring(0, msg.indexOf(lastWord));
-					String info = msg.substring(msg.indexOf("(") + 1,
-							msg.indexOf(")"));
+					String text = before.substring(0, before.lastIndexOf(lastWord));
+					String info = after.substring(after.indexOf("(") + 1,
+							after.indexOf(")"));
 					String clickMsg = fm.addClickEvent(bprefix + text,
 							lastWord, FanceMSG.Actions.RUN_COMMAND, info);
 					if (debug)
